The class comment of `DisplayUtils` promises screen info, but the class only converts units, so a dialog that wants the screen width less its margins has to work it out from `resources`. We want the current screen width and height, in px and in dp, and the width left between two equal side margins, which must never be negative. All of it, and the existing conversions too, must follow a rotation or a changed font or display size. An early call made before `CommonInit` has a context must not spoil later ones. Existing conversion results otherwise stay as they are.

The comment on the class says "Get screen info and convert between dp and px", but only the second half is true. The companion holds a `DisplayMetrics`, which already knows `widthPixels` and `heightPixels`, but it is private and nothing passes those values on. The need is real in the program: `BaseDialogFragment` computes its width as `resources.displayMetrics.widthPixels - 2 * DisplayUtils.intDpToPx(margin)`, so it combines this helper with metrics fetched elsewhere. I want the helper to answer that question itself, along with the plain width and height.

Before I add sizes, I have to deal with how the metrics are held. `displayMetrics` is initialised once, on first use of the companion, and the reference is kept for the life of the process. For a density that hardly ever changes this is tolerable, but width and height swap on every rotation. Whether the kept object is refreshed in place or replaced after a configuration change is decided inside the platform's `Resources`, and I do not want a screen size to depend on that. So the property becomes a getter that asks `CommonInit.getInstance().getContext().resources` each time. The same path supplies the value, so with an unchanged configuration every conversion works from the same density as today.

The getter also changes what happens when something calls in too early. Today a failure in the initialiser is a failure of class initialisation, and the JVM then refuses the class for the rest of the process, even once `CommonInit` has its context. With the getter, only the early call fails and the next one works. A context is still required at the moment of the call, so the comment on the property has to say that about each use and not just the first.

For the sizes I considered reading `screenWidthDp` from the resource `Configuration`, but that is a second source with its own treatment of system bars, and it could disagree with `widthPixels`. Deriving the dp values from the pixel values through `pxToDp` keeps the two consistent and reuses the existing rounding. On a 1080 by 2340 screen at density 2.625, the width is about 411.43dp and the height about 891.43dp, so the new functions return 411 and 891. At density 3.0 the width is exactly 360. Today the class has no call that gives any of these numbers.

The width between margins should match what dialogs compute now, so it converts one margin with `intDpToPx` and subtracts it twice. That function truncates with `toInt`, so converting the doubled margin instead would not always agree: at density 2.625, 1dp gives 2px and twice that is 4px, while 2dp gives 5px. With width 1080, density 3.0 and a margin of 20dp, the result is 1080 minus 120, which is 960, the same as the expression in `BaseDialogFragment`.

The edge case there is a margin too large for the screen. At density 3.0, 200dp on each side takes 1200px from 1080px and leaves -120. Small negative values are worse than meaningless in a layout, because -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`: a width of 1078 with 180dp margins would give exactly -2 and quietly turn into wrapping. I therefore limit the result to zero at the bottom. A negative margin simply widens the result, and I see no reason to forbid that.

`cornerRadiiPx` needs attention because of the getter. It calls `intDpToPxFloat` eight times, twice for each corner, and each call would now fetch the metrics again. Converting each radius once and using the value twice halves the lookups and guarantees that the x and y radius of a corner are equal. The parameter order, with `br` before `tr`, must stay because callers pass positions. For `cornerRadiiPx(1, 2, 3, 4)` at density 3.0, the present lines give 3, 3, 9, 9, 6, 6, 12, 12, and so do the new ones.

One limit belongs in the class comment. The metrics come from the application's resources and not from an activity's, so in split screen an activity's window may be smaller than the reported size. Taking a context as a parameter would solve that, but such a caller can already use its own resources, and the conversions here are all called without one. I leave the dialogs as they are; moving them over is a separate step.

Tests should pin both sizes in px and dp against known metrics, the 960 case and the clamp to zero. The most valuable test changes the metrics that the context returns between two calls, and checks that the width and an existing conversion such as `intDpToPx(10)` both follow. The existing assertions on conversions and corner radii should hold unchanged.

@@ -5,8 +5,10 @@
 import com.jalvitra.shimi.comn.init.CommonInit
 
 /**
- * Get screen info and convert between dp and px
+ * Get screen info and convert between dp, sp and px
  *
+ * Everything is measured with the application's resources. In split screen the window of an
+ * activity can be smaller than the size given here; use the activity's own resources there.
  */
 class DisplayUtils private constructor() {
     /**
@@ -18,11 +20,25 @@
 
     companion object DensityConverter {
         /**
-         * Read once, on first use of the companion, so CommonInit must already hold a context by
-         * then.
+         * Looked up on every use, so that a rotation or a changed font or display size is seen by
+         * the next call. CommonInit must already hold a context whenever this is read.
          */
-        private val displayMetrics: DisplayMetrics =
-            CommonInit.getInstance().getContext().resources.displayMetrics
+        private val displayMetrics: DisplayMetrics
+            get() = CommonInit.getInstance().getContext().resources.displayMetrics
+
+        /**
+         * Current screen width in pixels. Width and height swap when the screen is rotated.
+         */
+        fun screenWidthPx(): Int {
+            return displayMetrics.widthPixels
+        }
+
+        /**
+         * Current screen height in pixels. The platform may leave system bars out of it.
+         */
+        fun screenHeightPx(): Int {
+            return displayMetrics.heightPixels
+        }
 
         /**
          * Convert pixels to density independent pixels (dp).
@@ -31,6 +47,20 @@
             // Adding 0.5 before truncating rounds to nearest: 50px at density 3.0 is 16.67 + 0.5,
             // giving 17 rather than 16.
             return (pxValue / displayMetrics.density + 0.5f).toInt()
+        }
+
+        /**
+         * Current screen width in dp, rounded to nearest.
+         */
+        fun screenWidthDp(): Int {
+            return pxToDp(screenWidthPx().toFloat())
+        }
+
+        /**
+         * Current screen height in dp, rounded to nearest.
+         */
+        fun screenHeightDp(): Int {
+            return pxToDp(screenHeightPx().toFloat())
         }
 
         /**
@@ -47,19 +77,31 @@
             tr: Int,
             bl: Int
         ): FloatArray {
+            val topLeft = intDpToPxFloat(tl)
+            val topRight = intDpToPxFloat(tr)
+            val bottomRight = intDpToPxFloat(br)
+            val bottomLeft = intDpToPxFloat(bl)
             // Each radius appears twice, as the x and y radius of one corner, giving eight values
             // clockwise from the top left, the order GradientDrawable.setCornerRadii reads.
             return floatArrayOf(
-                intDpToPxFloat(tl), intDpToPxFloat(tl),
-                intDpToPxFloat(tr), intDpToPxFloat(tr),
-                intDpToPxFloat(br), intDpToPxFloat(br),
-                intDpToPxFloat(bl), intDpToPxFloat(bl)
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
         }
 
         fun intDpToPx(value: Int): Int {
             // toInt truncates rather than rounds: 1dp at density 2.625 gives 2.
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), displayMetrics).toInt()
+        }
+
+        /**
+         * Pixels left across the screen between two side margins of marginDp each.
+         */
+        fun screenWidthBetweenMarginsPx(marginDp: Int): Int {
+            // Never below 0: layouts read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return (screenWidthPx() - 2 * intDpToPx(marginDp)).coerceAtLeast(0)
         }
 
         fun intDpToPxFloat(value: Int): Float {
